A popup's match rule can only use the variables the caller passes in. It cannot depend on the moment the popup list is being built for, nor on whether another popup is already being offered, so time windows and "show this only if that one is not shown" cannot be expressed in the rule alone.

Rules should be able to read `now`, the same instant used for the availability check, and `offeredAliases`, the aliases of popups accepted earlier in priority order. A caller's own variable of either name must win, and rules must not alter the caller's map.

`getAvailablePopups` walks the active popups and keeps each one whose match rule is blank or evaluates to true against `mvelParameters`. That map goes to `MvelHelper.evaluateRule` exactly as the caller gave it. A rule therefore knows what the caller thought to supply and nothing about the selection it is taking part in. Two facts that a rule author would naturally want are known here and thrown away: the instant the list is built for, and which popups have already been accepted.

The instant is lost because `getActivePopups` captures it in a local variable, uses it for `isAvailable(now)`, and returns only the list. A caller could put its own time into the map, but that would be a second clock reading, taken before the one that decides availability. Around a boundary the two can disagree, so a popup could be available by one reading and judged by its rule at another. The accepted popups are harder still: no caller can supply them, because they come into being inside the loop.

So I let one reading serve both steps. The loading work moves into `findActivePopups(LocalDateTime now)`, and `getActivePopups` becomes a call to it with the current time, which leaves its result as it is today. `getAvailablePopups` takes its own reading, passes it to the loader, and hands the same value to the rules. The simpler route, reading the clock again next to the loop and still calling `getActivePopups`, would bring back exactly the disagreement I want to avoid. The cost is that a subclass overriding `getActivePopups` would no longer influence `getAvailablePopups`. I think it unlikely that one exists, but it should be checked, and I make the new method protected so that such a class has somewhere to hook in.

For the second fact, the list is already sorted by priority, so a single pass is enough. Each accepted popup adds its alias to a set, and later rules see that set. Popups with a blank rule count too: they skip evaluation but are still offered, so a later rule must be able to notice them. A blank alias identifies nothing, so it is not recorded. The relation only runs one way: a rule sees what comes before it and never what follows. Looking both ways would allow two rules to depend on each other with no sensible answer.

Take a list built at 18:30 with an empty parameter map. `welcome` has priority 1 and a blank rule, `newsletter` has priority 2 and the rule `!(offeredAliases contains 'welcome')`, and `evening` has priority 3 and the rule `now.hour >= 18`. Under the present lines `welcome` is accepted, but the other two rules are evaluated against a map with neither name in it, so they cannot work as meant. Under the new lines the set holds `welcome` when the second rule runs, so `newsletter` is left out, and `evening` is accepted because the hour is 18. The result is `welcome` followed by `evening`.

Compatibility rests on the order in which the variables are filled. The two built-in entries go in first and the caller's entries go over them. If a caller already passes `now` as, say, the string `morning`, its rules keep reading `morning`. This holds even for a key the caller maps to null, which is why I use `putAll` last rather than `putIfAbsent`, since that would treat the null as missing.

Each rule gets a fresh map, so an assignment inside a rule can reach neither the caller's map nor the next rule. At present the same map object is handed to every evaluation, so such a leak is at least possible; I doubt that anyone relies on it. The set is exposed through an unmodifiable view, because a rule that could add to it would change the outcome for popups after it. A null parameter map now yields just the two built-in variables instead of being passed along as null.

One limit is worth stating for rule authors. If two popups share a priority, the sort alone does not say which of them comes first, so exclusion between them is only dependable when their priorities differ. I leave the ordering alone, since changing it would affect what `getActivePopups` returns.

A test should pin down the example above, then swap the priorities of `welcome` and `newsletter` and expect both to be offered. Further cases should cover a caller's own `now` and `offeredAliases` winning, the caller's map being unchanged after the call, and a popup whose alias repeats an accepted one being able to exclude itself. The last works because a popup's alias is recorded only after its own rule has passed.

@@ -1,8 +1,9 @@
 /*
  * Lists the popups that can be shown now and picks from them by alias or by each popup's MVEL
- * rule. getActivePopups does the base work: it loads the rows flagged active, keeps those whose
- * isAvailable holds at one captured instant, and sorts them by priority. findPopupByAlias and
- * getAvailablePopups both filter that list further, so they keep its order.
+ * rule. findActivePopups does the base work: it loads the rows flagged active, keeps those whose
+ * isAvailable holds at the given instant, and sorts them by priority. findPopupByAlias and
+ * getAvailablePopups both filter that list further, so they keep its order. The rules can also
+ * read that instant and the aliases of the popups accepted before them.
  */
 package io.lanrara.cms.popup.service;
 
@@ -13,9 +14,13 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -31,6 +36,12 @@
  */
 @Service("rcmPopupService")
 public class PopupServiceImpl implements PopupService {
+
+    /** Rule variable: the instant the popup list is built for, as a LocalDateTime. */
+    protected static final String NOW_VARIABLE = "now";
+
+    /** Rule variable: the aliases of the popups accepted earlier in priority order. */
+    protected static final String OFFERED_ALIASES_VARIABLE = "offeredAliases";
 
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
@@ -52,6 +63,13 @@
 
     @Override
     public List<Popup> getActivePopups() {
+        return findActivePopups(LocalDateTime.now());
+    }
+
+    /**
+     * Loads the active popups that are available at the given instant, sorted by priority.
+     */
+    protected List<Popup> findActivePopups(LocalDateTime now) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<Popup> criteria = builder.createQuery(Popup.class);
         Root<PopupImpl> root = criteria.from(PopupImpl.class);
@@ -59,7 +77,6 @@
         // Only the active flag is checked in the database; the period check follows in memory.
         criteria.where(builder.isTrue(root.get("active")));
 
-        LocalDateTime now = LocalDateTime.now();
         List<Popup> result = new ArrayList<>();
         for (Popup popup : em.createQuery(criteria).getResultList()) {
             if (popup.isAvailable(now)) {
@@ -73,14 +90,36 @@
 
     @Override
     public List<PopupDTO> getAvailablePopups(Map<String, Object> mvelParameters) {
+        LocalDateTime now = LocalDateTime.now();
         List<PopupDTO> result = new ArrayList<>();
-        for (Popup popup : getActivePopups()) {
+        Set<String> offeredAliases = new HashSet<>();
+        for (Popup popup : findActivePopups(now)) {
             // A blank rule means the popup is offered whatever the variables; otherwise the rule
             // is evaluated against them.
-            if (StringUtils.isBlank(popup.getMatchRule()) || MvelHelper.evaluateRule(popup.getMatchRule(), mvelParameters)) {
+            if (StringUtils.isBlank(popup.getMatchRule())
+                    || MvelHelper.evaluateRule(popup.getMatchRule(), buildRuleVariables(mvelParameters, now, offeredAliases))) {
                 result.add(new PopupDTO(popup));
+                // Recorded only now, so a rule never sees its own popup's acceptance.
+                if (StringUtils.isNotBlank(popup.getAlias())) {
+                    offeredAliases.add(popup.getAlias());
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Builds a fresh variable map for one rule, so that no rule can change the caller's map.
+     */
+    protected Map<String, Object> buildRuleVariables(Map<String, Object> mvelParameters, LocalDateTime now,
+            Set<String> offeredAliases) {
+        Map<String, Object> variables = new HashMap<>();
+        variables.put(NOW_VARIABLE, now);
+        variables.put(OFFERED_ALIASES_VARIABLE, Collections.unmodifiableSet(offeredAliases));
+        // The caller's variables go in last, so they win over the built-in ones.
+        if (mvelParameters != null) {
+            variables.putAll(mvelParameters);
+        }
+        return variables;
+    }
 }
